The transaction record list shows every kind of record mixed together: investments, transfers, redemptions and cancelled transfers, labelled "投资分类：投资", "转让", "赎回" and "取消转让". Someone who only wants to see, for example, their redemptions has to scroll past everything else. The list should be able to show just one record type and switch back to showing all records. The backing list and its order must stay untouched, and records loaded later must still be filtered. With no type chosen, the list must look exactly as it does today.

Today the adapter treats adapter positions and list indices as the same thing. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` many times to fill the name, amount, rates, category and date labels. The record's type, from `getType()`, already drives the category label ("1" to "4") and, outside flag 2, the rate label and the premium line. So the type is the natural key for narrowing the list, but nothing lets a caller ask for only one of them.

I want an opt-in type filter held by the adapter. When it is empty or null, nothing changes. When it is set, only records whose type equals it are counted and bound. A public setter stores the value and calls `notifyDataSetChanged()` so the RecyclerView redraws at once. The setter is the only new name a caller has to know.

One obvious alternative is to build a filtered copy of the list whenever the filter changes. I reject it because the activity probably keeps appending to the same list object as it pages in more records from its scroll listener, and then notifies the adapter. A copy taken earlier would go stale and the new records would never appear. Instead I re-scan the backing list on demand. `getItemCount` counts matching records, and a private helper maps an adapter position to the list index of the matching record at that rank. Records appended later are picked up automatically, and the list itself is never reordered or trimmed. The records are short log rows, so a linear scan per call is cheap enough.

A second alternative is to store a local record variable in `onBindViewHolder` and rewrite every `list.get(position)` to use it. That would touch nearly every line of the binding logic for no behavioural gain. Instead I reassign `position` once, at the top of the method, to the mapped list index. Every existing read then picks up the right record unchanged. I add a short comment so the next reader knows that `position` means a list index from that point on.

Without a filter the helper returns the position as is and `getItemCount` returns `list.size()`, exactly as now. The activity constructs the adapter with the same three arguments and compares `lastVisibleItem + 1` against `getItemCount()` to decide when to load more. With no filter set, both behave as they do today. With a filter set, the count matches the rows actually laid out, so the "last row is visible" check still lines up with the visible list.

Take a list whose types are "1", "3", "1", "3". Today `getItemCount` is 4 and position 1 binds the record at index 1, a redemption. With the filter set to "3", `getItemCount` becomes 2. Position 0 maps to index 1 and position 1 maps to index 3, so both rows show "投资分类：赎回" and the investments are gone. Setting the filter back to null or "" restores four rows in their original order.

For edge cases, the comparison is `typeFilter.equals(item.getType())`, so a record with a null type simply fails to match instead of throwing while counting. Such a record would still hit `getType().equals("1")` if it were bound without a filter, but that behaviour is unchanged and not what this task is about. A filter value no record carries gives a count of 0 and an empty list. If the helper is ever asked for a position beyond the matching records, I throw `IndexOutOfBoundsException` with the position in the message. I do not return a bogus index, though RecyclerView should never bind beyond the count it was given.

The filter is independent of `flag`. Under flag 2 the filtered rows still get the purchase-time label, the annualized-rate label and the hidden premium line. Under other flags the type-based rate label and premium visibility still apply per row. Because the filter only decides which records reach the binding code, the recycled-holder handling of the premium line's visibility is untouched. I also extend the class header comment and the new field's doc so that they describe the filter and its empty-means-all rule.

A test should cover several things. With no filter, `getItemCount` equals the list size and positions map to themselves. With filter "3" on the example list, the count is 2 and positions 0 and 1 map to indices 1 and 3. Records appended to the backing list after the filter is set are counted without calling the setter again. A null-type record is excluded rather than throwing. Clearing the filter restores the full count.

I keep the setter's doc listing the four known type codes with their labels, taken from the category strings the binding already uses, so callers know what to pass. I do not validate the value against those four. An unknown code just yields an empty list, which is an honest answer and keeps the adapter from duplicating the type table in another place.

@@ -5,6 +5,8 @@
  * Any other flag varies the rate label and the premium line's visibility by each record's type.
  * Because holders are recycled, binding sets the premium line's visibility on every row instead of
  * relying on the defaults set in MyViewHolder.
+ * An optional type filter limits the rows to records whose type equals it; without one every record
+ * in the list is shown, in list order, and adapter positions equal list indices.
  */
 package com.my.shangfangsuo.adapter;
 
@@ -34,6 +36,11 @@
      * type-based branch.
      */
     private int flag;
+    /**
+     * When non-empty, only records whose getType() equals this value are listed, e.g. "3" for
+     * redemptions. Empty or null lists every record.
+     */
+    private String typeFilter;
     public HuoqiLogAdapter(Context context, List<HuoqiLog.DataBean2> list,int flag) {
         this.context=context;
         this.list=list;
@@ -43,6 +50,36 @@
         application=(BaseApplication) context.getApplicationContext();
     }
 
+    /**
+     * Restricts the list to one record type ("1" 投资, "2" 转让, "3" 赎回, "4" 取消转让), or shows
+     * every record again when type is null or empty. The backing list is re-read on every count and
+     * bind, so records appended to it later are filtered too.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list, skipping records the type filter
+     * excludes. Without a filter the position is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if(TextUtils.isEmpty(typeFilter)) {
+            return position;
+        }
+        int matched=-1;
+        for(int i=0;i<list.size();i++) {
+            if(typeFilter.equals(list.get(i).getType())) {
+                matched++;
+                if(matched==position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered records");
+    }
+
     @Override
     public HuoqiLogAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HuoqiLogAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_transaction_record_item,parent,false));
@@ -50,6 +87,9 @@
 
     @Override
     public void onBindViewHolder(HuoqiLogAdapter.MyViewHolder holder, int position) {
+        // From here on position is an index into list, so every list.get(position) reads the record
+        // shown at this row even when the type filter hides others.
+        position=toListIndex(position);
         holder.redeem_item_time.setText(list.get(position).getCreate_time());
 
         // A debt_id that parses to a number above zero marks the row as transferred and appends
@@ -110,7 +150,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(TextUtils.isEmpty(typeFilter)) {
+            return list.size();
+        }
+        int count=0;
+        for(HuoqiLog.DataBean2 item:list) {
+            if(typeFilter.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
